The product summary carries `discount` as a raw string, and the two adapters that show a discount each turn it into a percentage on their own. They parse it with `Double.parseDouble`, so a product whose JSON has no discount, or an odd value in it, breaks the list instead of just showing no badge. The bean should offer one reliable way to get the discount as a whole percentage and to ask whether there is a discount at all. When `discount` is absent, the value should come from the lowest original and final prices. New screens would then not repeat the parsing.

Today ProductBean holds `discount` next to the four price strings and does nothing with any of them. It only moves them through the Parcel and fills them from JSON through Gson, either in `fromJson` or in `fromCursor` from the json column. Everything about what the discount means lives in the callers. Two adapters turn it into a percentage with `BigDecimal.valueOf(Double.parseDouble(bean.discount)).movePointRight(2)`. That tells me the value is a fraction of the original price, "0.35" for 35 percent, and that the conversion is already written twice.

That expression is fragile. `Double.parseDouble(null)` throws a NullPointerException. Gson leaves a String field null when the key is missing, so a product serialized without a discount fails as soon as it is bound. An empty string or any non-numeric text throws NumberFormatException. "NaN" parses to NaN, and `BigDecimal.valueOf` then rejects it. None of this is the caller's fault; the bean just gives them nothing better to call.

I want the bean to own this. I will add `getDiscountPercent()`, which returns an int such as 35, and `hasDiscount()`, which is true when that int is above zero. Both are public because screens will call them by name. I considered returning a BigDecimal fraction and letting callers format it. But every use I know of ends up as a percentage, so returning the whole number matches what the screens need and keeps rounding in one place. Rounding is HALF_UP at scale zero after moving the point two places.

Parsing goes through a small private static `parseDecimal`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` refuses with NumberFormatException. I parse with BigDecimal rather than double on purpose. "0.35" then stays exactly 0.35, with no binary rounding before the half-up step, and NaN or Infinity text is rejected instead of slipping through.

When `discount` does not parse, I fall back to the prices. The lowest original and lowest final prices describe the same cheapest variant, so one minus final over original is the fraction taken off. The divide uses four decimal places with HALF_UP, which is enough for a whole-number percentage. The fallback needs both prices to parse and the original price to be above zero, or it returns null. I use the lowest pair and not the highest pair. That is what a list cell showing the "from" price would match, and using one pair consistently keeps the result predictable.

An explicit "0" in `discount` parses fine, so the fallback does not run and the result is 0. That is intended: the server stated no discount, and the prices should not overrule it. A negative fraction, which the fallback gives when the final price is higher than the original, returns 0 through the `signum() <= 0` check. The result is capped at 100. A value written in percent rather than as a fraction, "35" say, would otherwise come out as 3500. The cap at least keeps such a value from rendering nonsense, though it does not make the value right.

Examples. Take discount "0.35". The current caller expression gives the BigDecimal 35. The new method gives 35, and `hasDiscount()` is true. Take discount null, originLowestPrice "20.00" and finalLowestPrice "13.00". The caller expression throws a NullPointerException. The new method divides 13.00 by 20.00 to get 0.6500, subtracts from one to get 0.3500, and returns 35. Take discount "abc" with no prices. The current code throws NumberFormatException. The new code returns 0, and `hasDiscount()` is false.

Nothing about transport changes. The methods read fields only and are not fields themselves, so Gson does not serialize them. The Parcel order is untouched, and the json column keeps the same shape. Existing callers keep their own parsing and behave exactly as before. Moving them over is a separate step, and it is worth checking first whether they truncate or round, since HALF_UP could move a displayed number by one. I add the two `java.math` imports. I put a short comment on the `discount` field giving the fraction convention and pointing to the new method. I also extend the class header so it mentions the percentage helper next to the three transport paths.

A test should pin these cases. "0.35" gives 35. "0.345" gives 35 because of HALF_UP. " 0.2 " with spaces gives 20. "0" gives 0 even when the prices would imply a discount. A null discount with prices 20.00 and 13.00 gives 35. A null discount with an original price of "0" gives 0 and does not throw ArithmeticException. A final price above the original gives 0. "1.5" is capped at 100. Garbage text in every field gives 0, and `hasDiscount()` agrees with `getDiscountPercent() > 0` in every case.

I keep `parseDecimal` static and private. It belongs to this bean's own string-typed prices and is not meant as a general utility. The price fallback also stays private, so the public surface is only the two methods screens need.

@@ -2,7 +2,9 @@
  * Product summary that moves three ways: as a Parcelable between components, from a JSON string
  * with Gson, and from the json column of a database Cursor. The Parcel constructor reads fields in
  * the same order writeToParcel writes them, ending with a counted one-element boolean array for
- * extWishlist. WishList and HomeProductList only wrap lists of products.
+ * extWishlist. The discount string can be read as a whole percentage; when it is missing or not a
+ * number, the percentage comes from the lowest original and final prices instead. WishList and
+ * HomeProductList only wrap lists of products.
  */
 package com.cyrotix.bean;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductBean extends BaseBean implements Parcelable {
@@ -21,6 +25,9 @@
 	public String finalLowestPrice;
 	public String originHighestPrice;
 	public String originLowestPrice;
+	/**
+	 * Fraction of the original price taken off, e.g. "0.35"; see getDiscountPercent().
+	 */
 	public String discount;
 	public String title;
 	public SnapshotBean snapshot;
@@ -104,6 +111,52 @@
 		return item;
 	}
 
+	/**
+	 * Discount as a whole percentage, e.g. 35 for a discount of "0.35", rounded half up. When
+	 * discount is missing or not a number, it is derived from originLowestPrice and
+	 * finalLowestPrice. Returns 0 when neither gives a positive value, and never more than 100.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal fraction = parseDecimal(discount);
+		if (fraction == null) {
+			fraction = fractionFromPrices();
+		}
+		if (fraction == null || fraction.signum() <= 0) {
+			return 0;
+		}
+		int percent = fraction.movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).intValue();
+		return Math.min(percent, 100);
+	}
+
+	public boolean hasDiscount() {
+		return getDiscountPercent() > 0;
+	}
+
+	private BigDecimal fractionFromPrices() {
+		BigDecimal origin = parseDecimal(originLowestPrice);
+		BigDecimal current = parseDecimal(finalLowestPrice);
+		if (origin == null || current == null || origin.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.ONE.subtract(current.divide(origin, 4, RoundingMode.HALF_UP));
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class WishList extends BasicMessage {
 		public List<ProductBean> products;
 	}
